The test for a priced, unpaid ticket stops as soon as the payment page shows the amount due. Nothing checks what the attendee sees afterwards, so a ticket that wrongly counted as paid just because someone looked at that page would go unnoticed.

Please cover that case: after the payment page has been opened and nothing paid, a fresh visit to the access passes and the registration must still show the ticket as awaiting payment, with the full balance due and nothing paid. Reading the ticket and paying for it should also fail independently, with every existing check kept.

The present test is one long walk. It signs in, registers for the Meetup, opens the access passes, taps the ticket status, reads the registration, presses Pay and reads the payment page. Its last assertion is that the page contains the event heading and "Amount due: 25.00 USD". Everything checked about the ticket's own state is checked before Pay is pressed, so the walk says nothing about what pressing it leaves behind.

That is the gap worth closing. Opening a payment page is not paying, and the comment above the Pay step already says the billing side answers unpaid. If the app or its stored data took the opening of the page for a payment, the attendee would lose the reminder that money is still owed. Under the present lines such a fault passes: the pass shows the awaiting_payment text, the balance contains "25.00", the amount paid ends in " 0.00", the page loads, and the test is over.

I want the second look to be a fresh visit, not another read of the registration already on screen. The views held in registration were filled before Pay was pressed, so asserting on them again could simply repeat the old answer. Bringing that same activity back to the front would need its lifecycle controller, and open hands back only the activity. Building a new MyAccessPassActivity and going through the status tap again is what a returning attendee does, and it uses only steps the test already takes.

Since those steps are now needed more than once, they become small helpers. openPasses builds the activity and waits for the Meetup's row, meetupIn finds that row, and openRegistration taps the status and waits for one ticket and a balance containing "25.00". The waiting conditions and their descriptions stay word for word, including the remark that the passes are shown before their first answer arrives. Keeping the waits inside the helpers matters, because a second visit has to settle just as the first one does. It also means the later balance is checked by openRegistration itself, without a separate assertion.

I also split the walk in two. aPricedTicketReadsNotPaidWithItsBalanceDue keeps the pass and registration checks, and a second test takes Pay, the payment page and the visit after it. A broken status label then no longer hides whether payment works. Both need the same signed-in, registered attendee, so that part moves into a @Before method, which needs the org.junit.Before import. The alternative is repeating the sign-in in each test, and I would rather have the account written once. The cost is that registration now runs before each test. The comment there, "registered once, the page says so", suggests registerOnItsPage probably copes with an existing registration, but that still has to be checked by running both tests together.

Take a fault where opening the page marks the ticket paid. The pass on the second visit would lack the awaiting_payment text, and the new assertion on it fails where today nothing looks. If only the invoice were wrong and the balance read 0.00, the wait for "25.00" in openRegistration would never be met. If the amount paid read "$ 25.00", it would not end in " 0.00" and the last assertion fails. The leading space in that suffix is worth keeping, since without it an amount such as 10.00 would match too. For a correct app the second visit gives the same three readings as the first, and the test passes.

The new case should pin down those three things together: the label on the pass, the whole balance and a zero amount paid. I do not repeat the txt_pay_status check after the payment page; the first test already covers how that label reads, and the pass's own status covers the state on the later visit. Actually paying is a different scenario and stays out of this one.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,28 +30,28 @@
 @Config(qualifiers = "w360dp-h1600dp") // tall enough that every row of the lists is laid out
 class PricedTicketTest {
 
-    @Test
-    fun aPricedTicketReadsNotPaidWithItsBalanceDue() {
+    @Before
+    fun registerForTheMeetup() {
         val katherine = signedIn("katherine@example.com", "attendee4")
         // the registration page that the app's web view opens for the event, its form sent (registered once, the page says so)
         registerOnItsPage(katherine.sp, 4L)
+    }
 
-        // shown before its first answer arrives, as on a device
-        val passes = Robolectric.buildActivity(MyAccessPassActivity::class.java).create().visible().start().postCreate(null).resume().get()
-        val tickets = passes.findViewById<RecyclerView>(R.id.recycler_view_current)
-        settleUntil("the Meetup's pass") { tickets.adapter != null && rows(tickets).any { shownTexts(it).contains("Open Source Meetup") } }
-        val meetup = row(tickets, "Open Source Meetup")
+    @Test
+    fun aPricedTicketReadsNotPaidWithItsBalanceDue() {
+        val passes = openPasses()
+        val meetup = meetupIn(passes)
         assertTrue(shownTexts(meetup).contains(passes.getString(R.string.awaiting_payment)))
         assertFalse(shownTexts(meetup).toString(), shownTexts(meetup).contains("")) // no empty line under the time
 
-        meetup.findViewById<View>(R.id.rl_ticket_status).performClick()
-        val registration = open<RegistrationActivity>(nextStarted(passes, "the registration"))
-        settleUntil("the ticket and its invoice") {
-            registration.findViewById<ViewGroup>(R.id.container_ticket)?.childCount == 1 &&
-                registration.findViewById<TextView>(R.id.txt_balance_due).text.contains("25.00")
-        }
+        val registration = openRegistration(passes)
         assertEquals(registration.getString(R.string.not_paid).uppercase(), registration.findViewById<TextView>(R.id.txt_pay_status).text.toString())
         assertTrue(registration.findViewById<TextView>(R.id.txt_amount_paid).text.endsWith(" 0.00"))
+    }
+
+    @Test
+    fun openingThePaymentPageLeavesTheTicketNotPaid() {
+        val registration = openRegistration(openPasses())
 
         // the Meetup takes online payment: Pay is shown, with what is due; it opens the payment page (a billing stand-in answers unpaid)
         val pay = registration.findViewById<View>(R.id.btn_registration_pay)
@@ -59,5 +60,31 @@
         pay.performClick()
         val page = loadedPage(open<EBWebviewActivity>(nextStarted(registration, "the payment page")).findViewById(R.id.webview))
         assertTrue(page, page.contains("<h1>Open Source Meetup</h1>") && page.contains("Amount due: 25.00 USD"))
+
+        // looked at, not paid: a later visit still asks for the whole amount
+        val passes = openPasses()
+        assertTrue(shownTexts(meetupIn(passes)).contains(passes.getString(R.string.awaiting_payment)))
+        assertTrue(openRegistration(passes).findViewById<TextView>(R.id.txt_amount_paid).text.endsWith(" 0.00"))
+    }
+
+    /** The access passes with the Meetup's among them, shown before their first answer arrives, as on a device. */
+    private fun openPasses(): MyAccessPassActivity {
+        val passes = Robolectric.buildActivity(MyAccessPassActivity::class.java).create().visible().start().postCreate(null).resume().get()
+        val tickets = passes.findViewById<RecyclerView>(R.id.recycler_view_current)
+        settleUntil("the Meetup's pass") { tickets.adapter != null && rows(tickets).any { shownTexts(it).contains("Open Source Meetup") } }
+        return passes
+    }
+
+    private fun meetupIn(passes: MyAccessPassActivity): View = row(passes.findViewById<RecyclerView>(R.id.recycler_view_current), "Open Source Meetup")
+
+    /** The registration that the status of the Meetup's pass opens, its ticket and the 25 USD due arrived. */
+    private fun openRegistration(passes: MyAccessPassActivity): RegistrationActivity {
+        meetupIn(passes).findViewById<View>(R.id.rl_ticket_status).performClick()
+        val registration = open<RegistrationActivity>(nextStarted(passes, "the registration"))
+        settleUntil("the ticket and its invoice") {
+            registration.findViewById<ViewGroup>(R.id.container_ticket)?.childCount == 1 &&
+                registration.findViewById<TextView>(R.id.txt_balance_due).text.contains("25.00")
+        }
+        return registration
     }
 }
